The per-string note ranges only fit standard tuning. Each string's range is fixed around its standard note, so alternate tunings end up badly centred or outside the range entirely. In Drop B the sixth string is tuned to allNotes index 23, but string6Notes starts at 24, so the tuned note is not in that string's range at all. Open C, Drop C and Open F put the sixth string at 24, the very bottom of its range. I want the same kind of per-string ranges, shaped like the standard ones, for every built-in tuning and for custom tunings built from allNotes.

The class builds one flattened list, allNotes, and every other note, tuning and range is taken from it. The six per-string ranges, string1Notes to string6Notes, are subList views with fixed bounds. In the static block these are 47 to 57, 39 to 50, 38 to 48, 34 to 43, 26 to 38 and 24 to 33, with exclusive ends. stringsNotes bundles the same six ranges in order. The comment above them says each range contains that string's standardTuning note (52, 47, 43, 38, 33 and 28). That holds for standard tuning and for nothing else by design.

The alternate tunings sit in the same file and use the same index scheme, but nothing relates them to the string ranges. Drop B is 49, 44, 40, 35, 30, 23, and 23 falls below the sixth string's range of 24 to 32, so that string's own tuned note cannot be picked from its range. Open C, Open F and Drop C tune the sixth string to 24, which is the first entry of its range and leaves nothing below it. Drop D and whole step down put it at 26, off centre as well. Any screen that offers a string's range as the set of notes to tune to will misbehave for these tunings. The custom tuning screen builds tunings out of allNotes, so custom tunings have the same problem.

What I want is a function that takes a six-note tuning and returns six ranges shaped like the standard ones but moved to where that tuning puts each string. The shapes are uneven. The first string reaches five below and four above its note, the second eight below and two above, and the fifth seven below and four above. I keep those shapes instead of inventing a symmetric window, because they presumably reflect how far each string can sensibly be detuned. Standard tuning then comes out exactly as it does today.

I express this as a shift. For string i, I take the tuning's note, find its position in allNotes, and subtract the standard note's position for that string. I add that difference to the standard start and end bounds. The tuned note always stays inside its range. The standard note lies between the standard start (inclusive) and end (exclusive), so the shifted note lies between the shifted bounds. I still clamp the bounds to 0 and allNotes.size() so an extreme custom tuning cannot produce an invalid subList. Clamping only shortens a range from the outside and never drops the tuned note.

To shift, the bounds have to exist as data and not only as literals in subList calls. I add three private int arrays: the standard start per string, the standard end per string, and the standard note index per string. The first two copy the existing subList bounds, and the third copies the indices in standardTuning. I keep string1Notes to string6Notes and stringsNotes exactly as they are. Callers read them directly, and rewriting them in terms of the arrays would only add risk. Instead I extend the existing comment on the ranges to say the arrays hold the same bounds. If someone later changes one copy, the comment points at the other.

Declaration order matters. The static block runs its statements in the order they appear in the class text, field initializers included. The arrays must therefore be declared before the static block, or they would still be null when the block uses them. I put them right after the last public field, wholeStepDownTuning, above the static block. INSTANCE is the first field, so it is already set when the block runs, and the block can call the new instance method through it.

I considered finding the standard note's position with allNotes.indexOf(standardTuning.get(i)) instead of keeping a separate array. That works, but it depends on standardTuning being assigned before any call. It also performs an equality search that a constant makes unnecessary. The tuning's own note still needs indexOf, because a caller passes Note objects, not indices. That search uses Note equality. For the built-in tunings the objects are the very ones in allNotes, so it matches. A custom tuning that comes back from storage probably matches too if Note compares by value, but that still has to be checked. A note that is not in allNotes at all gets an IllegalArgumentException naming the note, not a silently wrong range.

The public surface follows the existing style. nearestNote is an instance method called through INSTANCE, so the new methods are public final instance methods as well. One method takes a whole tuning and returns a fresh ArrayList of six views. A second method takes a tuning and a string number from 0 to 5 and returns that one view. The whole-tuning method checks that it gets exactly six notes and throws IllegalArgumentException otherwise. The single-string method throws IndexOutOfBoundsException for a string number outside 0 to 5, which matches what a bad list index would throw anyway.

The built-in tunings are fixed at class load, so I also precompute their ranges into a public map keyed by tuning name. I build it by walking tuningsByName in its insertion order into a LinkedHashMap, so iterating it gives Standard, Open G, Open D and so on, the same as the existing map. That needs a java.util.LinkedHashMap import. tuningsByName and tuningNotes are untouched. Every value in the new map holds views backed by allNotes, which the comments already say is never changed after the block.

Two examples. For Drop B, string index 5 (the sixth string) is note 23 and the standard note is 28, so the shift is −5. Today string6Notes is positions 24 to 32, and 23 is missing. With the new lines the range runs from 19 to 28 exclusive, that is 19 to 27, with 23 four places from the bottom, just as 28 is in the standard range. For Open F, string index 0 is note 53 against a standard 52. The shift is +1, so the range becomes 48 to 58 exclusive in place of 47 to 57. Standard tuning gives a shift of zero everywhere, so its ranges equal stringsNotes element for element.

Nothing a current caller uses changes. allNotes, the tunings, the string fields, stringsNotes, tuningNames, tuningsByName, tuningNotes and nearestNote keep their values and order. The only new public names are the two methods and the precomputed map. The class header comment describes what the class offers, so I add a sentence about the moved ranges there, and I extend the stringsNotes doc to say those ranges fit standard tuning.

Tests should pin several things. Ranges for standardTuning equal stringsNotes. For every tuning in tuningsByName, each string's range contains that string's tuned note. The Drop B sixth string range starts at allNotes[19] and has nine entries. The new map has the same keys in the same order as tuningsByName. A five-note list is rejected, and a string number of 6 or −1 is rejected. A range shifted past either end of allNotes must come back clamped and still contain its note. No built-in tuning reaches that far, so that test needs a hand-made tuning.

@@ -3,12 +3,14 @@
  * picks of it. These are single reference notes, six-note tunings, per-string note ranges, and the
  * tuning names with a name-to-tuning map. Every tuning and string range refers to notes by
  * position in that one flattened list, so its order and length fix what each index means.
- * nearestNote picks, from any such list, the entry closest to a frequency.
+ * nearestNote picks, from any such list, the entry closest to a frequency. The string ranges fit
+ * standard tuning; stringsNotesFor moves them to fit any six-note tuning made from those notes.
  */
 package tuning;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +91,8 @@
     public static final List<Note> string6Notes;
 
     /**
-     * Holds new views of the same six ranges as string1Notes to string6Notes, in that order.
+     * Holds new views of the same six ranges as string1Notes to string6Notes, in that order. These
+     * ranges fit standardTuning; stringsNotesFor gives the matching ranges for other tunings.
      */
     public static final List<List<Note>> stringsNotes;
 
@@ -111,6 +114,22 @@
     public static final Map<String, List<Note>> tuningNotes;
 
     public static final List<Note> wholeStepDownTuning;
+
+    /**
+     * The six string ranges of every tuning in tuningsByName, as given by stringsNotesFor, with
+     * the same keys in the same order.
+     */
+    public static final Map<String, List<List<Note>>> stringsNotesByName;
+
+    // First position in allNotes of each string's standard range, string 1 first. Declared before
+    // the static block so the values are set when it runs.
+    private static final int[] STANDARD_STRING_START = {47, 39, 38, 34, 26, 24};
+
+    // End position, exclusive, of each string's standard range, string 1 first
+    private static final int[] STANDARD_STRING_END = {57, 50, 48, 43, 38, 33};
+
+    // Position in allNotes of each string's note in standardTuning, string 1 first
+    private static final int[] STANDARD_STRING_NOTE = {52, 47, 43, 38, 33, 28};
 
     static {
         // Kotlin ranges include both ends, so this yields nine tones, 0 through 8, each built with
@@ -156,7 +175,8 @@
         wholeStepDownTuning = p.b_2.h(arrayList.get(50), arrayList.get(45), arrayList.get(41), arrayList.get(36), arrayList.get(31), arrayList.get(26));
         // Each string range contains that string's standardTuning note: 52 lies in 47..56, 47 in
         // 39..49, 43 in 38..47, 38 in 34..42, 33 in 26..37 and 28 in 24..32. The ranges vary in
-        // length from 9 to 12 notes.
+        // length from 9 to 12 notes. STANDARD_STRING_START and STANDARD_STRING_END hold the same
+        // bounds, which stringsNotesFor shifts to fit other tunings.
         string1Notes = arrayList.subList(47, 57);
         string2Notes = arrayList.subList(39, 50);
         string3Notes = arrayList.subList(38, 48);
@@ -167,6 +187,13 @@
         tuningNames = p.b_2.h("Standard", "Open G", "Open F", "Open E", "Open D", "Open C", "Open A", "Open Am", "Open Dm", "Open Em", "Half step down", "Whole step down", "Drop D", "Drop C", "Drop C#", "Drop B");
         tuningsByName = MapsKt.mapOf(new Pair<>("Standard", standardTuning), new Pair<>("Open G", openGTuning), new Pair<>("Open D", openDTuning), new Pair<>("Open C", openCTuning), new Pair<>("Open E", openETuning), new Pair<>("Open F", openFTuning), new Pair<>("Open A", openATuning), new Pair<>("Open Am", openAmTuning), new Pair<>("Open Em", openEmTuning), new Pair<>("Open Dm", openDmTuning), new Pair<>("Drop D", dropDTuning), new Pair<>("Drop C", dropCTuning), new Pair<>("Drop B", dropBTuning), new Pair<>("Drop C#", dropCSharpTuning), new Pair<>("Half step down", halfStepDownTuning), new Pair<>("Whole step down", wholeStepDownTuning));
         tuningNotes = tuningsByName;
+        // INSTANCE is set before this block runs, and allNotes and the range arrays are already in
+        // place, so the ranges of every named tuning can be worked out here.
+        LinkedHashMap<String, List<List<Note>>> rangesByName = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Note>> entry : tuningsByName.entrySet()) {
+            rangesByName.put(entry.getKey(), INSTANCE.stringsNotesFor(entry.getValue()));
+        }
+        stringsNotesByName = rangesByName;
     }
 
     // Returns the note whose frequency is closest to the target frequency
@@ -192,4 +219,38 @@
         }
         return inNotes.get(nearestIndex);
     }
+
+    // Returns the notes each of the six strings can reach around the given tuning, string 1
+    // first. For standardTuning these are the same ranges as stringsNotes.
+    public final List<List<Note>> stringsNotesFor(List<Note> tuning) {
+        if (tuning.size() != STANDARD_STRING_NOTE.length) {
+            throw new IllegalArgumentException("A tuning needs " + STANDARD_STRING_NOTE.length + " notes, got " + tuning.size());
+        }
+        ArrayList<List<Note>> ranges = new ArrayList<>(tuning.size());
+        for (int string = 0; string < tuning.size(); string++) {
+            ranges.add(stringNotesFor(tuning, string));
+        }
+        return ranges;
+    }
+
+    // Returns the notes one string can reach around its note in the given tuning, where string 0
+    // is string 1. The standard range of that string moves by as many positions as the tuning's
+    // note lies from the standard note, and is cut off at the ends of allNotes, so it always
+    // contains the tuning's note. The result is a view backed by allNotes.
+    public final List<Note> stringNotesFor(List<Note> tuning, int string) {
+        if (string < 0 || string >= STANDARD_STRING_NOTE.length) {
+            throw new IndexOutOfBoundsException("String " + string + " is not between 0 and " + (STANDARD_STRING_NOTE.length - 1));
+        }
+        Note note = tuning.get(string);
+        int index = allNotes.indexOf(note);
+        if (index < 0) {
+            throw new IllegalArgumentException("Note " + note + " is not one of allNotes");
+        }
+        // For Drop B the sixth string is 23 against a standard 28, so its range moves from 24..32
+        // to 19..27.
+        int shift = index - STANDARD_STRING_NOTE[string];
+        int start = Math.max(0, STANDARD_STRING_START[string] + shift);
+        int end = Math.min(allNotes.size(), STANDARD_STRING_END[string] + shift);
+        return allNotes.subList(start, end);
+    }
 }
